Rows in the recorded barcode list show the code and the goods number as plain text. When someone narrows the list by typing part of a number, nothing shows which part of a row matched, and long codes that differ by a few digits are hard to tell apart before deleting one. The list adapter should accept the current search text and make every occurrence of it stand out in both fields, ignoring letter case and surrounding spaces. Clearing the text should restore plain rows, and screens that never supply one should look as they do today.

Today the row branch of convert writes two strings straight into the view: tv_code gets the unique code, or the barcode when the unique code is null or empty, and tv_goods_no gets the goods number. The adapter has no notion of a search text, so a row in a narrowed list looks exactly like a row in the full one. RecordBarCodeFragment builds one adapter over its full list and a second over a filtered list, so a narrowed view already exists in the program, and the second adapter is the natural consumer of this feature.

The marking belongs in the adapter because convert is the only place that decides which of the two codes ends up in tv_code. If the fragment prepared styled text, it would have to repeat the choice between unique code and barcode, and the styled text would have to travel through RecordBarCode, which is a data bean and should not carry presentation. So I give the adapter one piece of state, the keyword, and one small helper that turns a text into its highlighted form. Both setText calls go through that helper, while the count and the input time stay as they are, since a search for a code or goods number has no business colouring a quantity.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also work, but then a code containing an ampersand or an angle bracket would need escaping first. Spans leave the characters untouched and only add colour, so the text itself cannot be altered by the feature. Each occurrence needs its own span object, because setting the same span instance again on a SpannableString moves it instead of adding a second one.

For matching I walk the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices found no longer fit the displayed text. regionMatches compares in place, so the start and end positions are always valid for the text being shown. After a match I jump past it, so spans never overlap; after a miss I move on one character. The texts are short, so the cost per bind is negligible.

Take a row whose code is SAB1-ab12 and a search text of ab1. At present tv_code receives the bare string and is drawn in one colour. With the keyword set, the same characters are shown, with coloured ranges from 1 to 4 and from 5 to 8. With the code 1000 and the keyword 00, the walk matches at 1, marks 1 to 3, continues at 3 and stops, because only one character is left. The result is one range and not two overlapping ones.

The empty cases matter most, because they keep existing screens unchanged. The keyword starts as null, and the helper then returns the text it was given, so the setText calls receive the same value as now. A null or empty goods number is returned as is too, which avoids calling toString on null. A keyword made only of spaces becomes empty after trimming and is treated as no keyword. That check also protects the loop: an empty keyword would match everywhere with length zero and never advance.

Rows are recycled, so a view that last showed a highlighted code can be bound again after the search is cleared. That needs no special handling, because setText replaces the whole content, spans included. What does need handling is rows already on screen when the keyword changes: they would keep the old colouring until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword really differs, so setting the same text twice does not redraw the list. It has to be called on the main thread, like any other adapter update.

One limit remains. If a record has a unique code and the filter matched on its barcode, the row shows the unique code and may have nothing to mark. Changing which code is displayed would go against the priority stated in the comment above those lines, so I leave it. Passing the search text in is still up to the fragment, and where it handles its input has to be checked when that is wired up.

A test should bind a row and inspect the spans on tv_code and tv_goods_no: none without a keyword, two for the SAB1-ab12 example, one for 1000 with 00, and none again after the keyword is cleared. It should also cover a null goods number and a keyword longer than the text. Because SpannableString is an Android class, this probably has to run on a device or under a framework that supplies the real implementation.

@@ -2,10 +2,14 @@
  * Lists recorded barcode entries in a multi-type list. Types 0 and 2 share one row layout, and
  * type 1 uses a header layout. convert fills each row according to its view type, and a tap on
  * delete is passed to an optional OnClickDeleteListener together with the item's current index.
+ * When a highlight keyword is set, its occurrences in the code and the goods number are coloured.
  */
 package rentetec.minipos.shopassistant.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.seltania.epos.logistics.bean.RecordBarCode;
@@ -21,6 +25,11 @@
 import rentetec.minipos.R;
 
 public class RecordBarCodeAdapter extends BaseMultiItemQuickAdapter<RecordBarCode, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to mark in the rows; null or empty means nothing is marked.
+    private String highlightKeyword;
+
     public RecordBarCodeAdapter(List<RecordBarCode> data) {
         super(data);
         addItemType(0, R.layout.item_record_barcode_layout);
@@ -35,8 +44,8 @@
             case 2:
                 // The unique code takes priority; the barcode is shown only when the unique code
                 // is null or empty.
-                helper.setText(R.id.tv_code, TextUtils.isEmpty(item.getUniqueCode()) ? item.getBarCode() : item.getUniqueCode());
-                helper.setText(R.id.tv_goods_no, item.getGoodsNo());
+                helper.setText(R.id.tv_code, highlight(TextUtils.isEmpty(item.getUniqueCode()) ? item.getBarCode() : item.getUniqueCode()));
+                helper.setText(R.id.tv_goods_no, highlight(item.getGoodsNo()));
                 helper.setText(R.id.tv_count, String.valueOf(item.getCount()));
                 // Type 2 rows show "--" in place of an input time.
                 helper.setText(R.id.tv_create_time, helper.getItemViewType() == 2 ? "--" : item.getInputTime());
@@ -73,4 +82,39 @@
     public void setOnClickDeleteListener(OnClickDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Sets the search text to mark in the code and the goods number of each row. Surrounding
+     * spaces are ignored; null or blank text removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rows already on screen have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches ignores case without changing the length of the text, so the
+            // positions always fit what is displayed.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
